The debt flow test only follows a rider who pays the first time the payment page opens. Riders also go back from that page without paying, and nothing checks what happens to their debt then. The backend balance is compared only after the result screen, so a debt written off too early would still pass. Extend the flow: the rider starts in debt, leaves the payment page unpaid, still owes the same amount, reaches the debt again from the same wallet and pays it there. The existing checks on plans, terms, result and final balance must all stay.

The debt flow runs in one straight line. The wallet's pending-charge button opens the plans, the settle plan opens CheckoutSchemeActivity2026, the terms are refused once and then ticked, and the QR page loads a payment address. The last path segment of that address goes straight to markPaid, and at the end the money of user 1003 is compared with 0. Nothing in that line lets the rider turn back.

Turning back is an ordinary thing to do on this page. The rider has to finish the payment somewhere else, so the page sits open while nothing has been paid, and closing it is one gesture. Two things matter then: the debt must still be owed, and the rider must be able to reach it again. The flow asserts neither today.

The final comparison has a second weakness. It only says where the balance ends up, not when it got there. Suppose the rider starts at -15.0 and the backend wrongly clears the debt as soon as the page is opened. Under the present lines the payment is then marked paid, the result shows 15.0, the balance reads 0.0 and everything passes. With the balance also compared while the payment is waiting, the same fault gives 0.0 where -15.0 is expected, and the test stops there.

I take the starting balance from the backend once the launcher has reached the main screen, and require it to be below zero. I could write -15.0 outright, since the plans show HK$15, but the later comparisons only need to know that the number has not moved. Keeping the value read at the start says that directly. The one assumption is that a debt is stored as a negative amount. That is probably so, given that the balance is described as coming back to 0, but it should be confirmed on the first run.

Starting over means walking from the wallet to the checkout twice, so that stretch becomes a helper taking the wallet and returning the checkout with the payment method already chosen. All its checks move with it: the settle label with its HK$15 amount, and the checkout being a CheckoutSchemeActivity2026. They now run on both passes, and the second pass is where they are most useful, because the plans screen is opened anew and has to list the debt again after an unpaid attempt.

Ticking the terms, confirming and waiting for the page to load are needed twice as well, so they form a second helper that returns the page. It keeps the check that the page is a PaymeQrWebViewActivity whose address contains share/view/pay/. The refusal before the terms are ticked stays in the test body and happens only on the first checkout. Repeating it would prove little, and the text of the latest toast would still be the earlier one, so a second wait on it could pass without a new toast.

I considered a separate test method for the rider who leaves. It reads well, but both methods would sign in the same rider, and I would have to check whether the backend's users are restored between methods. If they are not, the paying case could clear the debt before the leaving case starts, and the outcome would depend on the order. Keeping both attempts in one method avoids that question, and it also proves the more interesting thing, that an abandoned attempt does not stand in the way of a later one.

To leave the page I call finish on it, which is what closing it amounts to here. Then I tap the button in the same wallet activity. That wallet is not rebuilt, so the button still being there proves nothing by itself; the proof is in the plans and the checkout that open from it. Rebuilding the wallet would need its class, which this flow never names, and it would add a concern about refreshing that is separate from whether the debt survives.

The balance is compared twice. The first time is right after leaving the page, which catches a debt cleared when the payment is created. That read comes at once, though, and could miss something that settles a moment later. The second time is after the new page has loaded, when the plans and the checkout have been through their own waits. It catches a late write and also a second payment that clears the debt before anyone has paid it. Each comparison carries a short message, so a failure says which moment went wrong.

For example, say the rider starts at -15.0, the first page's address ends in 41 and the second's in 42. Today only 41 would exist; it is marked paid at once and the end reads 0.0. With the new flow, 41 is never marked paid and the balance still reads -15.0. Then 42 is opened, the balance reads -15.0 again, 42 is marked paid, the second page closes, the result shows 15.0 and the balance reads 0.0. If the backend instead hands out 41 a second time, the flow still holds, because the id is always taken from the page that is open and I do not require the two to differ.

One thing to watch is the abandoned page. It is finished but not destroyed by the test, so it may go on asking about its own payment for a while. That is harmless while its payment is unpaid. If the id were shared, it might notice the payment too, but the test follows the second page and the next screen started, and either route should show the same amount.

The money lookup for user 1003 moves into a small helper, since it is now read four times; the tolerance of 0.001 and the final expectation of 0 are unchanged. The description at the top and the comment on the test both speak of a single trip through the page, so both need to mention the unpaid visit. The method name can stay, because the flow still ends with the debt paid and the result shown.

@@ -4,8 +4,9 @@
  * card on a bottom sheet. Two confirms then leave the charge unpaid with an error line; the test
  * marks the waiting payment paid using the backend's printed log and checks the result screen and
  * the wallet's expiry lines. The second signs in a rider who owes money and settles the debt from
- * the wallet's pending charge in CheckoutSchemeActivity2026, paying through the QR page. It checks
- * the result amount and that the backend balance is back to 0.
+ * the wallet's pending charge in CheckoutSchemeActivity2026. It leaves the QR page unpaid once,
+ * checks that the debt stands, then starts over from the same wallet and pays. It checks the result
+ * amount and that the backend balance is back to 0.
  */
 package com.lorvara.bike.feature.hk.purchase2026;
 
@@ -142,8 +143,9 @@
 
   /**
    * A user in debt (not a tester: the legacy checkout) pays it from the wallet's pending charge, from the launcher: the
-   * pending plans hold the debt, the checkout refuses to go on before the terms are ticked, PayMe's page waits until the
-   * test sets the payment paid, then the result screen shows and the balance is back to 0. The checkout's method list
+   * pending plans hold the debt, the checkout refuses to go on before the terms are ticked. The payment page is left
+   * unpaid once: the debt stands and the wallet leads to it again. The second page waits until the test sets its payment
+   * paid, then the result screen shows and the balance is back to 0. The checkout's method list
    * takes the height left under the other views: a phone's, not the default 470dp.
    */
   @Test
@@ -152,12 +154,45 @@
     FromLauncher.newProcess();
     SignIn.asUser(AppRegion.HONG_KONG, "61234567");
     HkMainActivity main = FromLauncher.until(HkMainActivity.class);
+    // The balance the rider starts with. It must not move until a payment is marked paid.
+    double owed = debtorBalance();
+    assertTrue("the rider starts in debt: " + owed, owed < 0);
     // The Wallet entry is awaited in the dashboard's explore list before the click, and
     // clickText's boolean is asserted so a missing entry fails here.
     TestBackend.await("the dashboard lists the wallet", () -> FromLauncher.texts(main.findViewById(com.lorvara.bike.feature.hk.dashboard.R.id.hk_dashboard_explore_list)).contains("Wallet"));
     FromLauncher.started();
     assertTrue(FromLauncher.clickText(main.findViewById(com.lorvara.bike.feature.hk.dashboard.R.id.hk_dashboard_explore_list), "Wallet"));
     Activity wallet = CheckoutScreens.next();
+    Activity checkout = debtCheckout(wallet);
+    CheckoutScreens.confirm(checkout, checkout.getString(R.string.btnOk));
+    // Here a confirm with unticked terms yields the PaymentMethodConfirmationMessagePostTopup
+    // toast, unlike the other checkout's text.
+    TestBackend.await("the checkout asks for the terms", () -> checkout.getString(R.string.PaymentMethodConfirmationMessagePostTopup).equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(checkout.getString(R.string.PaymentMethodConfirmationMessagePostTopup), ShadowToast.getTextOfLatestToast());
+    // The rider leaves the first page without paying: the debt stands, and the same wallet leads
+    // to it again.
+    openQrPage(checkout).finish();
+    assertEquals("the debt after leaving the page", owed, debtorBalance(), 0.001);
+    Activity page = openQrPage(debtCheckout(wallet));
+    assertEquals("the debt while the second payment waits", owed, debtorBalance(), 0.001);
+    // The URL's last path segment is the id marked paid below.
+    String url = shadowOf(CheckoutScreens.webView(page.getWindow().getDecorView())).getLastLoadedUrl();
+
+    TestBackend.backend().markPaid(Uri.parse(url).getLastPathSegment());
+    // Here the result screen opens without delivering the page's result by hand.
+    TestBackend.await("the page sees the payment paid and closes", page::isFinishing);
+    Activity result = CheckoutScreens.next();
+    // The amount is matched as 15.0 on the result, unlike the HK$15 label on the plans.
+    TestBackend.await("the result shows the amount", () -> CheckoutScreens.texts(result).contains("15.0"));
+    String paid = CheckoutScreens.texts(result);
+    assertTrue(paid, result instanceof NotificationActivity && paid.contains("15.0"));
+    // The backend record for user 1003 is read directly, and its money must be 0 within a
+    // tolerance of 0.001.
+    assertEquals(0.0, debtorBalance(), 0.001);
+  }
+
+  /** Goes from the wallet's pending charge to the checkout of the debt, with the QR payment method chosen. */
+  private static Activity debtCheckout(Activity wallet) throws Exception {
     // The wallet's pending-charge button leads to plans that hold only the debt, not the normal
     // top-ups.
     MapsUi.tap(wallet, "btn_pending_charge_pay_now");
@@ -173,30 +208,23 @@
     // CheckoutSchemeActivity2026 and not Checkout2026Activity.
     assertTrue(checkout instanceof CheckoutSchemeActivity2026);
     CheckoutScreens.click(checkout, checkout.getString(com.lorvara.assets.R.string.text_payment_method_name_payme));
-    CheckoutScreens.confirm(checkout, checkout.getString(R.string.btnOk));
-    // Here a confirm with unticked terms yields the PaymentMethodConfirmationMessagePostTopup
-    // toast, unlike the other checkout's text.
-    TestBackend.await("the checkout asks for the terms", () -> checkout.getString(R.string.PaymentMethodConfirmationMessagePostTopup).equals(ShadowToast.getTextOfLatestToast()));
-    assertEquals(checkout.getString(R.string.PaymentMethodConfirmationMessagePostTopup), ShadowToast.getTextOfLatestToast());
+    return checkout;
+  }
+
+  /** Ticks the terms, confirms the checkout and returns the QR page once it has loaded a payment. */
+  private static Activity openQrPage(Activity checkout) throws Exception {
     ((CompoundButton) checkout.findViewById(R.id.checkbox_agree_tnc)).setChecked(true);
     CheckoutScreens.confirm(checkout, checkout.getString(R.string.btnOk));
     Activity page = CheckoutScreens.next();
-    TestBackend.await("PayMe's page loads", () -> shadowOf(CheckoutScreens.webView(page.getWindow().getDecorView())).getLastLoadedUrl() != null);
+    TestBackend.await("the QR page loads", () -> shadowOf(CheckoutScreens.webView(page.getWindow().getDecorView())).getLastLoadedUrl() != null);
     String url = shadowOf(CheckoutScreens.webView(page.getWindow().getDecorView())).getLastLoadedUrl();
-    // The page must be PaymeQrWebViewActivity loading a URL containing share/view/pay/. The URL's
-    // last path segment is the id marked paid below.
+    // The page must be PaymeQrWebViewActivity loading a URL containing share/view/pay/.
     assertTrue(url, page instanceof PaymeQrWebViewActivity && url.contains("share/view/pay/"));
-
-    TestBackend.backend().markPaid(Uri.parse(url).getLastPathSegment());
-    // Here the result screen opens without delivering the page's result by hand.
-    TestBackend.await("the page sees the payment paid and closes", page::isFinishing);
-    Activity result = CheckoutScreens.next();
-    // The amount is matched as 15.0 on the result, unlike the HK$15 label on the plans.
-    TestBackend.await("the result shows the amount", () -> CheckoutScreens.texts(result).contains("15.0"));
-    String paid = CheckoutScreens.texts(result);
-    assertTrue(paid, result instanceof NotificationActivity && paid.contains("15.0"));
-    // The backend record for user 1003 is read directly, and its money must be 0 within a
-    // tolerance of 0.001.
-    assertEquals(0.0, TestBackend.backend().state().user(1003).get("money").getAsDouble(), 0.001);
+    return page;
+  }
+
+  /** The backend's balance of user 1003, the rider in debt. */
+  private static double debtorBalance() throws Exception {
+    return TestBackend.backend().state().user(1003).get("money").getAsDouble();
   }
 }
